When a sync message removes local measurement records that the server no longer has, the fragment's summary can stay wrong. Once the newest record is deleted, the weight readout and the relative-time label keep showing the deleted measurement. When every record is removed, latestData still points at a deleted record and body age is recalculated from it.

After a sync removes records, the summary should follow the newest remaining record, just as it does after a download. When no record remains, nothing should point at a deleted measurement, and the weight display should show no value.

The sync branch of handleMessage compares the server's comma separated id list with the ids of the fragment's records. Missing ids are sent to syncManager.download. Then it walks records backwards and deletes every record the server lacks, both from measureDao and from the list. After each deletion it moves latestData to the new last record, but only if one remains. It then calls calculateBodyAge and adapter.notifyDataSetChanged. It never calls showWeight and never touches dateView. So the weight readout and the relative-time label are refreshed only on the download path.

This causes two visible faults. First, take server "3,5,7" against local ids [3,4], with record 4 as the newest. Record 4 is deleted and latestData moves to record 3. The list redraws, but the weight display and the "time ago" label still describe record 4, a measurement that no longer exists anywhere. Second, take an empty sync string against the same two records. The existing comment says this removes every local record. Removing index 1 sets latestData to record 3. Removing index 0 leaves records empty, so the size check fails and latestData keeps pointing at record 3, which has just been deleted from measureDao. calculateBodyAge then runs against that stale record, and the weight display keeps showing record 4.

The download branch already does the whole job in the right order, once records are sorted. It sets latestData from the last record, calculates body age only when latestData is non-null, notifies the adapter, calls showWeight(latestData), and, when there is a latest record, formats its test time into dateView. The sync branch needs exactly that sequence. So I move it into one private method, refreshLatest, and call it from both branches. I prefer this to copying the showWeight and dateView lines into the deletion loop. A second copy is how the two paths drifted apart in the first place, and the millisecond-to-text-to-Date round trip for the label is long enough that keeping one copy matters.

The shared method differs from the download code in one respect. When records is empty it sets latestData to null instead of leaving the old value in place. That directly fixes the stale pointer after a full sync removal. With latestData null, the existing guards skip calculateBodyAge and the label update, and showWeight(null) runs. The download path already uses showWeight(null) when its list is null, so the fragment evidently accepts null there. The adapter is still notified, so an emptied list redraws.

The download path also picks up the null assignment. Today, if a download message brings a non-null but empty list while records is empty, latestData keeps whatever it held before. With the shared method it becomes null and the weight display is told so. On a download this can only happen when nothing local exists, so clearing is the correct outcome there too. In every case where records is non-empty, the download path behaves exactly as before, because the method runs the same statements in the same order.

In the sync branch I also stop refreshing inside the loop. Today each deletion recalculates body age and notifies the adapter, so removing five records redraws five times, and the intermediate latestData values serve no purpose. I track whether anything was removed with a boolean. After the loop finishes, I call refreshLatest once, only if something was removed. When the server list matches the local one, nothing is refreshed, which matches today: the current code touches nothing unless a deletion happens.

Deleting from the middle or front of the list keeps the remaining records in their existing order. Taking the last record as the newest therefore relies on the same assumption the current loop already makes: records is kept sorted, probably by sortRecords when it is loaded. I do not add a sort to the sync path, because nothing there changes the order of what remains.

The id parsing is tidied along the way, because the typed lists make it natural. serverIds and localIds become List<Integer> instead of raw Lists. Splitting and parsing the server string moves into a small parseIds method. It keeps the exact current rules: an empty string gives an empty list, the string is split on commas, and each part goes through Integer.valueOf, which still throws on a malformed part as the comment says. I deliberately do not make parsing lenient. If a part were skipped, its record would look absent from the server and would be deleted locally, which is worse than a failure.

Typing the lists does not change the membership tests. localIds still holds Integer.valueOf of each record id. The deletion test still calls serverIds.contains with getId(), which autoboxes to an Integer and compares by value, as it does now. The missing-ids string is still built by concatenating serverIds.get(i), so "3,5,7" against [3,4] still produces "5,7" and still calls download before any deletion.

The ordering between the two halves of a sync stays as it is. Download is requested first, deletions follow, and the summary refresh now happens at the end of the sync branch. When the download result arrives later, the download branch sorts, refreshes through the same method, and reloads records from measureDao before calling refreshView. The final state after both messages is the same as today, except that between the two messages the display no longer shows a deleted record.

The upload and error branches, and the dispatch on message.what, stay as they are. The fragment creates the handler with new MeasureHandler(this), and no constructor or field that callers rely on changes. The new methods are private to the handler.

The class comment gets one more sentence, saying that after either kind of change the summary is refreshed from the last record. The comment on the deletion loop is updated as well. Its statement that body age and the list are refreshed after each deletion becomes false, so it should now say the refresh happens once, after the comparison.

A test should drive a sync message "3,5,7" against records with ids 3 and 4, where 4 is last. It should check that record 4 is deleted from measureDao and from records, that latestData is record 3, and that showWeight receives record 3. A second case sends an empty string against the same records. It should check that both records are deleted, that latestData is null, that showWeight receives null, and that calculateBodyAge is not called. A third case sends a sync that matches the local ids exactly and checks that no refresh happens. A download case with two beans should confirm that latestData, showWeight and dateView still follow the last sorted record.

I also want one check that a malformed part such as "3,x" still throws from Integer.valueOf and deletes nothing. That pins down that moving the parsing into its own method has not quietly turned a failure into mass deletion.

@@ -3,7 +3,9 @@
  * line with the server, based on the message type. A sync message carries the server's id list:
  * ids with no local record are passed to syncManager.download, and local records the server lacks
  * are deleted. A download message carries beans that are appended, saved and sorted, after which
- * records is reloaded from measureDao. The handler reads and writes the fragment's fields and
+ * records is reloaded from measureDao. After either kind of change, latestData, body age, the list,
+ * the weight and the relative-time label are refreshed together from the last record, so a record
+ * removed by sync is never left on display. The handler reads and writes the fragment's fields and
  * views directly.
  */
 package com.garberen.fragments.measure;
@@ -38,19 +40,11 @@
         // and any other what value is ignored.
         if (message.what != DownloadTask.downloadWhat) {
             if (message.what == SyncTask.syncWhat) {
-                // Comma separated ids of the records the server holds
-                String[] idParts = ((String) message.obj).isEmpty() ? new String[0] : ((String) message.obj).split(",");
-                // Both lists hold boxed Integers so contains compares values; each id part must
-                // parse as an integer or Integer.valueOf throws.
-                List serverIds = new ArrayList();
-                List localIds = new ArrayList();
+                // Ids of the records the server holds. Both lists hold boxed Integers so contains
+                // compares values.
+                List<Integer> serverIds = this.parseIds((String) message.obj);
+                List<Integer> localIds = new ArrayList<Integer>();
                 int index = 0;
-                while (index < idParts.length) {
-                    serverIds.add(Integer.valueOf(idParts[index]));
-                    ++index;
-                }
-
-                index = 0;
                 while (index < this.fragment.records.size()) {
                     localIds.add(Integer.valueOf(this.fragment.records.get(index).getId()));
                     ++index;
@@ -78,22 +72,22 @@
                 // Walks backwards so records.remove(i) never shifts an index still to be visited;
                 // in the example, record 4 is deleted. An empty sync string leaves serverIds
                 // empty, which removes every local record.
+                boolean removed = false;
                 i = localIds.size() - 1;
                 while (i >= 0) {
                     if (!serverIds.contains(this.fragment.records.get(i).getId())) {
                         Logger.logError("dev", "服务器没有，删除");
                         this.fragment.measureDao.deleteMeasure("" + this.fragment.records.get(i).getId());
                         this.fragment.records.remove(i);
-                        // latestData moves to the new last record only while one remains; body age
-                        // and the list are refreshed after each deletion.
-                        if (this.fragment.records.size() > 0) {
-                            this.fragment.latestData = this.fragment.records.get(this.fragment.records.size() - 1);
-                        }
-
-                        this.fragment.calculateBodyAge();
-                        this.fragment.adapter.notifyDataSetChanged();
+                        removed = true;
                     }
                     --i;
+                }
+
+                // Everything shown is refreshed once, after the whole list has been compared, so
+                // latestData, the weight and the label follow the newest remaining record.
+                if (removed) {
+                    this.refreshLatest();
                 }
 
                 return;
@@ -122,22 +116,7 @@
 
                 // Sorting first decides which record ends up last and becomes latestData.
                 this.fragment.sortRecords();
-                if (this.fragment.records.size() > 0) {
-                    this.fragment.latestData = this.fragment.records.get(this.fragment.records.size() - 1);
-                }
-
-                if (this.fragment.latestData != null) {
-                    this.fragment.calculateBodyAge();
-                }
-                this.fragment.adapter.notifyDataSetChanged();
-                this.fragment.showWeight(this.fragment.latestData);
-                if (this.fragment.latestData != null) {
-                    // Turns the millisecond test time into text and parses it back with the same
-                    // pattern to get the Date for the relative-time label.
-                    Date testDate = DateUtils.parseDate(DateUtils.formatMillis(this.fragment.latestData.getTestTime(), "yyyy-MM-dd HH:mm:ss"),
-                            "yyyy-MM-dd HH:mm:ss");
-                    this.fragment.dateView.setText(DateUtils.formatTimeAgo(testDate));
-                }
+                this.refreshLatest();
             } else {
                 this.fragment.showWeight(null);
             }
@@ -149,4 +128,42 @@
         }
 
     }
+
+    // Splits the comma separated id list of a sync message into boxed Integers; an empty string
+    // gives an empty list. Each part must parse as an integer or Integer.valueOf throws.
+    private List<Integer> parseIds(String ids) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        String[] idParts = ids.isEmpty() ? new String[0] : ids.split(",");
+        int index = 0;
+        while (index < idParts.length) {
+            parsed.add(Integer.valueOf(idParts[index]));
+            ++index;
+        }
+
+        return parsed;
+    }
+
+    // Points latestData at the last record, or clears it once no record is left, then brings body
+    // age, the list, the weight display and the relative-time label in line with it. Body age and
+    // the label are only touched while a latest record exists.
+    private void refreshLatest() {
+        if (this.fragment.records.size() > 0) {
+            this.fragment.latestData = this.fragment.records.get(this.fragment.records.size() - 1);
+        } else {
+            this.fragment.latestData = null;
+        }
+
+        if (this.fragment.latestData != null) {
+            this.fragment.calculateBodyAge();
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+        this.fragment.showWeight(this.fragment.latestData);
+        if (this.fragment.latestData != null) {
+            // Turns the millisecond test time into text and parses it back with the same
+            // pattern to get the Date for the relative-time label.
+            Date testDate = DateUtils.parseDate(DateUtils.formatMillis(this.fragment.latestData.getTestTime(), "yyyy-MM-dd HH:mm:ss"),
+                    "yyyy-MM-dd HH:mm:ss");
+            this.fragment.dateView.setText(DateUtils.formatTimeAgo(testDate));
+        }
+    }
 }
